The scan roots handed out for Kotlin and OHOS scanning can overlap. Duplicates are only recognised when the path strings are exactly equal, so `/p/harmony/./entry` and `/p/harmony/entry` both survive. When one reported root contains another, for example an OHOS project directory and a module inside it, both are returned. Any caller that walks every root then visits the shared files twice and wastes work.

Each root list should contain absolute, normalised directories, with no root lying inside another, in a stable order. Containment must be judged by whole path segments, not by string prefix.

Both root lists are built the same way today. Candidates go into a `LinkedHashSet<String>`, which is then copied into a list. In `getOhosScanRoots` the candidates are every path from `OhosProjectPath.INSTANCE.getOhosProjectPaths(project)`, then the primary `getOhosProjectPath`, and the default path only when the set is still empty. In `computeKotlinScanRoots` they are the directories `FileFindUtil.findDirectoriesNamed` returns for the source-set names. Failing that, they are `<base>/<module>/src` for each fallback module that exists, and failing that, the OHOS roots. The comment in `getOhosScanRoots` states the one guarantee the set gives: a primary path that repeats a listed path is dropped. That guarantee rests on `String.equals`.

Two gaps follow from this. First, two spellings of the same directory count as different roots. `Path.toString()` keeps `.` and `..` segments, so a primary path reported as `/p/harmony/./entry` and a listed `/p/harmony/entry` both stay in the set. Second, nothing checks whether one root contains another. `KotlinParser` feeds `getKotlinScanRoots` into `FileFindUtil.innerFindInRoots`, and that probably walks each root separately. `ModifyListener` takes the OHOS roots, probably to scan or match changed files. With overlapping roots, every file under the inner root is visited once per containing root, and the parser probably sees the same `.kt` path twice. The OHOS case is not far-fetched. A project directory and the modules inside it are both natural things for `OhosProjectPath` to report, and its primary path is quite likely the parent of the listed ones.

Here is a concrete case. The listed paths are `/p/harmony/entry` and `/p/harmony/library`, and the primary path is `/p/harmony`. Today `getOhosScanRoots` returns all three strings, so every file in `entry` and `library` is reached twice. After the change the first two are kept, then `/p/harmony` arrives. It is not under either kept root, but both kept roots lie under it, so they are dropped and the result is the single root `/p/harmony`. In the spelling case, `/p/harmony/./entry` normalises to `/p/harmony/entry` and is treated as covered by the root already kept.

I want one shared step that turns candidate `Path`s into the final string list, and both methods should use it. The step makes each candidate absolute and normalised. It skips a candidate that equals or lies under a root already kept. Otherwise it removes every kept root that lies under the candidate and appends the candidate. Containment uses `Path.startsWith(Path)`, which compares whole name elements. That matters for exactly the kind of sibling this file already worries about. `containsPathSegment` takes care not to treat `ohosMainX` as `ohosMain`, and by the same logic `/p/src/ohosMainX` must not count as lying under `/p/src/ohosMain`. A plain `String.startsWith` on the path text would make that mistake, which is why I do not do the check on strings.

The candidate lists switch from `Set<String>` to `List<Path>`. The strings lose nothing that normalisation would keep, and the OHOS side already receives `Path` objects, so turning them into strings only to parse them again would be pointless. On the Kotlin side each string from `findDirectoriesNamed` goes through `Paths.get`, and the fallback `moduleSrc` is already a `Path`. After this change `LinkedHashSet` is no longer used, so its import goes away.

The ordering rule needs a decision. Survivors keep their order of first appearance, and a candidate that swallows earlier roots goes to the end rather than into the slot of the first root it replaces. Appending is simpler to state and still deterministic for a given discovery order, which is the property the old `LinkedHashSet` gave. I considered keeping the old order exactly by collapsing in a separate pass after deduplication. The output would be identical in every non-overlapping case and no better in overlapping ones, so the single pass wins.

I also considered resolving symbolic links with `toRealPath`. That reads the disk for every root, can throw for a path that has just vanished, and would put I/O into the `getOhosScanRoots` call that `ModifyListener` probably makes on every change it handles. `toAbsolutePath().normalize()` is purely syntactic. Two different names for one directory through a link remain two roots. I accept that and record it in a comment beside the normalisation.

One caller-visible effect beyond the collapsing is that the returned strings are now absolute and normalised. The project base path is absolute, so the Kotlin roots built from it look the same as before except for any `.` or `..` segments. The OHOS paths are probably absolute already, in which case only redundant segments change. A relative OHOS path would now be resolved against the process working directory. That is the same directory any file walk would have resolved it against, so the scanned files stay the same.

The emptiness checks keep their meaning. Collapsing never turns a non-empty candidate list into an empty one, because the first candidate is always kept. So the fallback modules are still consulted only when `findDirectoriesNamed` found nothing, and the OHOS default only when neither OHOS source reported anything. The final step into the OHOS roots becomes an assignment of the `getOhosScanRoots` result, which is collapsed already. `List.copyOf` still makes the cached Kotlin value unmodifiable.

`getOhosScanRoots` still returns a fresh `ArrayList` on every call, as it did, so any caller that modifies the list keeps working. The shared step builds a new `ArrayList<String>`, and only the Kotlin path wraps it.

The Kotlin cache, the disposer registration and `clearKotlinScanRootsCache` need no change. The cached value is simply the collapsed list, and clearing still forces a recomputation that goes through the new step. `isLikelyOhosKotlinPath` and `containsPathSegment` work on arbitrary file paths rather than roots, so they stay as they are.

Comments have to follow the change. The comment in `getOhosScanRoots` about the `LinkedHashSet` dropping a repeated primary path is replaced, since it no longer describes the mechanism. The file header gains a sentence saying that roots of both kinds are normalised and that nested roots are folded into their outermost ancestor.

A test should pin down several cases. A parent reported after its children yields only the parent. A child reported after its parent is dropped. `/p/a/./b` and `/p/a/b` yield one root. A sibling whose name merely begins with another root's name, such as `/p/ohosMain` and `/p/ohosMainX`, yields two roots. Disjoint roots keep their input order. A Kotlin scan where `findDirectoriesNamed` returns a source-set directory and another found directory beneath it should yield only the outer one. The rest of the Kotlin behaviour should stay the same: two existing fallback modules still give two roots in `composeApp`, `shared` order, and an empty project still falls through to the OHOS roots.

The new helpers stay private. No caller needs them directly, and keeping them private leaves the public surface of the class unchanged.

@@ -4,7 +4,8 @@
  * sources: the directories FileFindUtil returns for the source-set names, then src under the
  * fallback modules, then the OHOS roots. The result is cached per project until cleared or the
  * project is disposed. OHOS roots merge the paths reported by OhosProjectPath and use its default
- * only when it reports none.
+ * only when it reports none. Roots of both kinds are made absolute and normalised, and a root that
+ * lies inside another one is folded into it, so no directory is handed out for scanning twice.
  */
 package org.lorvenor.kmp.tools.language.util;
 
@@ -15,7 +16,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,24 +52,24 @@
         if (project == null) {
             return List.of();
         }
-        // The LinkedHashSet drops a primary path that also appears in the path list while keeping
-        // discovery order.
-        Set<String> roots = new LinkedHashSet<>();
+        // Paths are gathered as reported and collapsed together at the end, so a primary path that
+        // repeats, or contains, one of the listed paths yields a single root.
+        List<Path> candidates = new ArrayList<>();
         for (Path path : OhosProjectPath.INSTANCE.getOhosProjectPaths(project)) {
-            roots.add(path.toString());
+            candidates.add(path);
         }
         Path ohosPath = OhosProjectPath.INSTANCE.getOhosProjectPath(project);
         if (ohosPath != null) {
-            roots.add(ohosPath.toString());
+            candidates.add(ohosPath);
         }
         // The default path is consulted only when neither source produced a root.
-        if (roots.isEmpty()) {
+        if (candidates.isEmpty()) {
             Path fallback = OhosProjectPath.INSTANCE.getDefaultOhosPath(project);
             if (fallback != null) {
-                roots.add(fallback.toString());
-            }
-        }
-        return new ArrayList<>(roots);
+                candidates.add(fallback);
+            }
+        }
+        return collapseNestedRoots(candidates);
     }
 
     public static List<String> getKotlinScanRoots(Project project) {
@@ -115,23 +115,69 @@
         if (basePath == null) {
             return List.of();
         }
-        Set<String> roots = new LinkedHashSet<>(
-                FileFindUtil.findDirectoriesNamed(basePath, KOTLIN_SOURCE_SET_DIR_SET));
+        List<Path> candidates = new ArrayList<>();
+        for (String dir : FileFindUtil.findDirectoriesNamed(basePath, KOTLIN_SOURCE_SET_DIR_SET)) {
+            candidates.add(Paths.get(dir));
+        }
         // A fallback module counts only if its src directory exists, e.g. <base>/composeApp/src.
-        if (roots.isEmpty()) {
+        if (candidates.isEmpty()) {
             for (String module : KOTLIN_MODULE_FALLBACKS) {
                 Path moduleSrc = Paths.get(basePath, module, "src");
                 if (Files.isDirectory(moduleSrc)) {
-                    roots.add(moduleSrc.toString());
+                    candidates.add(moduleSrc);
                 }
             }
         }
+        // Collapsing never empties a non-empty candidate list, so the OHOS roots are still used
+        // only when neither source above found a directory.
+        List<String> roots = collapseNestedRoots(candidates);
         if (roots.isEmpty()) {
-            roots.addAll(getOhosScanRoots(project));
+            roots = getOhosScanRoots(project);
         }
         // List.copyOf gives an unmodifiable list, which matters because the cached value is handed
         // to every caller.
         return List.copyOf(roots);
+    }
+
+    /**
+     * Turns candidate directories into canonical, non-overlapping scan roots. Each candidate is made
+     * absolute and normalised, so {@code /p/a/./b} and {@code /p/a/b} are the same root. A candidate
+     * that equals or lies under an already kept root is dropped; a candidate that contains kept
+     * roots replaces them and is appended at the end. Containment is tested per path segment, so
+     * {@code /p/ohosMainX} does not count as lying under {@code /p/ohosMain}.
+     *
+     * @return a new, modifiable list of the surviving roots in order of first appearance
+     */
+    private static List<String> collapseNestedRoots(List<Path> candidates) {
+        List<Path> kept = new ArrayList<>();
+        for (Path candidate : candidates) {
+            Path root = normalizeRoot(candidate);
+            if (isCoveredBy(root, kept)) {
+                continue;
+            }
+            kept.removeIf(existing -> existing.startsWith(root));
+            kept.add(root);
+        }
+        List<String> result = new ArrayList<>(kept.size());
+        for (Path root : kept) {
+            result.add(root.toString());
+        }
+        return result;
+    }
+
+    private static Path normalizeRoot(Path path) {
+        // Purely syntactic: symbolic links are not resolved, since that would touch the disk for
+        // every root on every call.
+        return path.toAbsolutePath().normalize();
+    }
+
+    private static boolean isCoveredBy(Path root, List<Path> kept) {
+        for (Path existing : kept) {
+            if (root.startsWith(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsPathSegment(String path, String segment) {
